When a reply image row is bound to an attachment whose file status has no handling of its own, it keeps the upload state of the previous bind, so a reused row can show a failed upload message that belongs to another image. Such a row should show only the image, without upload, failure or delete controls, even on its first bind. Handled statuses must look as they do now.

The `when` on `attachmentFileStatus` handles four statuses, and everything else falls into `else -> {}`. That empty branch touches no view, so whatever the previous bind made visible stays visible. The comment above the `when` even describes this, and points out that it matters when a row is reused for another attachment. The image and the status views can then disagree: the row belongs to the new attachment, while its controls still describe the old one.

Take a row that was first bound to an attachment whose upload failed. That bind calls `setMediaAttachUploadFailMode()` and sets `tvFailedUploadInfo` to `R.string.fail_upload`. The same row is then bound to an attachment with a status outside the four. Today the second bind runs the empty branch, and the failure text stays on screen for an attachment that may never have been uploaded from here. With the new `else` branch, the second bind hides the status text, the re-upload label and the delete icon together with the progress views, and only the image remains. For `NOT_DOWNLOAD` the result is the same before and after, because that branch still hides the same five views.

The mode I need for the fallback already exists: `setMediaAttachmentReceivedMode()` hides every status view. A second helper with the same body would only have to be kept in step with it, so both branches share the one function. Its name no longer fits once it also serves statuses that say nothing about receiving, so I rename it to `setMediaAttachImageOnlyMode`. It is private, so no other class can depend on the old name. I keep the explicit `NOT_DOWNLOAD` branch, because it documents a status that is expected here, whereas `else` is the fallback.

I also consider hiding all the status views before the `when` and letting each branch show what it needs. That would fix the stale state too, but every bind during an upload would switch the progress views off and on again, which asks for needless layout work. Another option is to clear the row only when the attachment id changes. That would still leave old controls in place when the same attachment moves to a status that is not handled, so I clear them in both cases.

The known caller constructs a `BingReplyImageItem` and binds it straight away, so reuse is not the only case that matters. On a first bind with an unhandled status, the row currently shows whatever visibility the layout declares, and afterwards it shows the image alone. A test should bind one row to a failed upload and then to an unhandled status, and assert that all five status views are `View.GONE`. It should repeat that assertion on a new row, and check that going from an unhandled status back to a failed upload brings the failure text and the re-upload label back.

@@ -54,8 +54,9 @@
         }
 
 
-        // A status outside these four hits the empty branch and keeps whatever visibility the
-        // previous bind left, which matters when a row is reused for another attachment.
+        // Every status ends in exactly one mode, so no status view left visible by the previous
+        // bind can carry over when a row is reused for another attachment. A status outside these
+        // four shows the image alone.
         when (bingAttachment.attachmentFileStatus) {
             FileStatus.SENDED -> {
                 // 上传完成
@@ -78,9 +79,13 @@
             }
             FileStatus.NOT_DOWNLOAD -> {
                 // This status hides every status view, leaving only the image and no delete icon.
-                setMediaAttachmentReceivedMode()
+                setMediaAttachImageOnlyMode()
             }
-            else -> {}
+            else -> {
+                // Nothing is known about an upload here, so no upload, failure or delete control
+                // may be offered.
+                setMediaAttachImageOnlyMode()
+            }
         }
     }
 
@@ -109,7 +114,11 @@
         binding.tvProgress.visibility = View.GONE
     }
 
-    private fun setMediaAttachmentReceivedMode() {
+    /**
+     * Hides the progress bar, the percent text, the status text, the re-upload label and the
+     * delete icon. Used for received images and as the fallback for statuses without their own mode.
+     */
+    private fun setMediaAttachImageOnlyMode() {
         binding.tvFailedUploadInfo.visibility = View.GONE
         binding.tvReUpload.visibility = View.GONE
         binding.ivDelete.visibility = View.GONE
